On the web page screen, followed links open in the same view, but pressing Back closes the whole screen however far the user has browsed. Back should return to the previous page first and leave the screen only when there is none, so readers keep their place.

The web view client is set up so that every followed link stays inside this WebView rather than going to another app. After the URL from the intent loads, a user can therefore move several pages deep without leaving the activity. Nothing in the setup connects that page history to the Back key, so Back probably gets the platform's ordinary treatment and finishes the activity. The message center opens this screen through an intent, so someone who taps one link too many and presses Back loses the article as well as the wrong page.

The WebView already records its own history, so I only need to ask it whether an earlier page exists and step back if so, falling through to the inherited behaviour otherwise. Keeping a list of URLs in the client would duplicate that record and would lose scroll position and form state more easily. Handing links to an external browser would also make Back sensible, but it would drop the deliberate choice to keep links in the app. I look the view up by its id when Back is pressed, so no extra field has to be kept in step with the asynchronous setup.

Suppose the intent carries page A and the user follows a link to page B. Today Back on B closes the screen; with the override, canGoBack is true, A comes back, and a second Back closes the screen. If the user never leaves A, canGoBack is false and one Back closes the screen as it does now. The same holds while safe browsing has not answered yet, because nothing has been loaded and the history is empty.

A page that redirects by script may put itself in the history and send the user forward again after Back; that is common WebView behaviour and I leave it alone. It still has to be checked whether the toolbar's own back arrow goes through onBackPressed or finishes the activity directly, and that the base activity does not handle Back in a way that bypasses this override. A test should pin down both branches: with two pages in the history Back shows the first and the activity is not finishing, and with one page Back finishes it.

@@ -68,7 +68,8 @@
 
     private void initWebView(WebView myWebView) {
         // Overriding shouldOverrideUrlLoading and returning true keeps every followed link inside
-        // this WebView instead of handing it to another app.
+        // this WebView instead of handing it to another app. The pages opened that way build up
+        // the history that the Back key walks through before the screen closes.
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -85,6 +86,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        WebView myWebView = findViewById(R.id.webview_viewer);
+        // Back returns to the previous page first. Without an earlier page, which includes the
+        // time before safe browsing has answered and anything is loaded, it leaves the screen.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected String getToolbarTitle() {
         String toolbarTitle = getIntent().getStringExtra(TOOLBAR_TITLE_INTENT_KEY);
         // A missing extra falls back to the app name, so the toolbar always has a title.
